The pager indicators only lay out properly as a row. If a screen switches the view to vertical from code, the dots touch each other and the view is still sized for a horizontal strip, so the column does not fit. Vertical orientation should give evenly spaced dots and a matching size, including when it is switched while dots are already showing. Horizontal results must stay exactly as they are.

The view is a linear layout, so any caller can already ask it for vertical orientation, but the code that builds the dots assumes a row. Every dot except the last gets its spacing as a right margin, and the total width is the page count times dot width plus spacing, while the height is one dot plus selectedRadius. Nothing there looks at the orientation. In a column the right margin separates nothing, and the long side of the view is still its width.

Take three dots of 12px by 12px, a spacing of 4 and a selectedRadius of 5. Today the view is 48 wide and 17 high whichever way it is oriented. As a column the dots need 36px of height before any gap, so they touch and cannot fit in 17. With the orientation taken into account, the vertical case puts the 4px under each dot but the last and gives a view 17 wide and 48 high, around dots that span 44. The horizontal case still gives 48 by 17, including the spare spacing after the last dot, which I keep because existing screens may be aligned around it.

I prefer reading getOrientation() where the margins and size are worked out to adding a separate direction setting. The layout already owns that state, and a second one could disagree with it. Swapping the two axes in one branch also keeps the selectedRadius allowance on the short side, where a grown selected dot needs it, in both directions.

Margins and size are only computed during a rebuild, so a switch made while dots are showing would leave the old ones in place. I therefore override setOrientation to rebuild after a real change. It has to be careful: the superclass may call it during construction, when there are no children, and a rebuild reads the first dot, so it needs at least one page. Requiring existing children and more than one page covers both, and also leaves a view alone whose dots have been cleared. Setting the same orientation again does no extra work. When no dots are showing, the new direction is simply picked up the next time they are built. BannersModule calls setSelectedPosition and initWithTotalCount, whose signatures I leave alone. Whether an orientation given in layout XML survives the constructor still has to be checked; I target the one set from code and do not alter that.

A test should pin the 48 by 17 and 17 by 48 results for the example above, and check that the margin sits on the right in a row, at the bottom in a column, and is absent on the last dot. It should also switch direction with dots showing and expect new margins and size straight away, and switch an empty view without an exception.

@@ -187,19 +187,31 @@
             // The last dot gets no trailing margin.
             if (i != getAdapterCount() - 1) {
                 MarginLayoutParams params = (MarginLayoutParams) dot.getLayoutParams();
-                params.setMargins(0, 0, spacing, 0);
+                if (getOrientation() == VERTICAL) {
+                    params.setMargins(0, 0, 0, spacing);
+                } else {
+                    params.setMargins(0, 0, spacing, 0);
+                }
                 dot.setLayoutParams(params);
             }
         }
 
-        // This counts a spacing after the last dot too, e.g. 3 dots 12px wide with 4px spacing
-        // give 48, while the dots span 44. The width is taken from the first dot only.
-        int totalWidth =
-                getAdapterCount() * (indicators.get(0).getLayoutParams().width + spacing);
-
-        // selectedRadius is added so a grown selected dot still fits vertically.
-        int totalHeight =
-                (indicators.get(0).getLayoutParams().height) + selectedRadius;
+        // The dot size is taken from the first dot only.
+        int dotWidth = indicators.get(0).getLayoutParams().width;
+        int dotHeight = indicators.get(0).getLayoutParams().height;
+
+        // Along the orientation this counts a spacing after the last dot too, e.g. 3 dots of 12px
+        // with 4px spacing give 48, while the dots span 44. Across it, selectedRadius is added so
+        // a grown selected dot still fits.
+        int totalWidth;
+        int totalHeight;
+        if (getOrientation() == VERTICAL) {
+            totalWidth = dotWidth + selectedRadius;
+            totalHeight = getAdapterCount() * (dotHeight + spacing);
+        } else {
+            totalWidth = getAdapterCount() * (dotWidth + spacing);
+            totalHeight = dotHeight + selectedRadius;
+        }
 
         ViewGroup.LayoutParams params = getLayoutParams();
         params.width = totalWidth;
@@ -283,6 +295,21 @@
      */
     public void setFillColor(int fillColor) {
         this.fillColor = fillColor;
+    }
+
+    /**
+     * Lays the dots out in a row or a column. Dots that are already showing are rebuilt.
+     * @param orientation HORIZONTAL or VERTICAL
+     */
+    @Override
+    public void setOrientation(int orientation) {
+        boolean changed = orientation != getOrientation();
+        super.setOrientation(orientation);
+
+        // The superclass constructor may call this before there are any dots to rebuild.
+        if (changed && getChildCount() > 0 && getAdapterCount() > 1) {
+            rebuildIndicators();
+        }
     }
 
     /**
